Signing out does not really end a session. Cached session data can only be wiped by deleting the seven cached response types. That deletion sits in one try block in two places, so a single failure leaves every later type behind. The in-memory session state (picked contacts, session id, authority response, user type, notice flag) is never reset, so the next user can inherit it. We want one proper logout that wipes all seven types independently and forgets the in-memory session, and we want the same independent wiping at start-up and in clearCache.

Today the class knows about seven cached response types: User, MediaServerlistResp, QuerynoticeResp, QuerycardResp, MyschoolgroupResp.Student, MyschoolgroupResp.Userinfo and UserlinkInfoResp. It names them twice, once inside startApplication and once inside clearCache. Each time the seven deleteAllCache calls sit inside one try with an empty catch. The comment in startApplication admits the weakness: an exception thrown early skips the deletions after it. The lists also have to be kept in step by hand. A new cached type added to one and forgotten in the other would survive a start or a clear without anyone noticing.

The second gap is the in-memory state. linkMans, sendNoticeSuccess, sessionid, resp and userType live only in fields of this object. Nothing ever puts them back to their initial values. clearCache touches only the database rows. destroyApplication touches only the User rows. When one person signs out and another signs in within the same process, the second person sees the first one's picked contacts. getSchoolaccountauthorityResp also hands back the first person's authority response until something overwrites it. For an app that sends notices to contacts, that is a real hazard.

So the work is a proper session lifecycle. There should be one list of the session-cached types, one deletion routine that handles each type on its own, a reset of the in-memory session fields, and a logout that does both. startApplication and clearCache then use the same routine instead of their own copies.

For the list I declare a static final array of Class holding the seven types in the order they are deleted today. I use raw Class on purpose. I do not know exactly how deleteAllCache declares its parameter. It is probably a generic Class<T> or a raw Class, but it could be a bounded wildcard. A Class<?> element would not compile against a bounded one, while a raw Class passes by unchecked conversion in every case. The array and the helper carry SuppressWarnings for rawtypes, and the helper also suppresses unchecked, so no new warnings appear.

The helper loops over the array and wraps each deleteAllCache call, including the CacheHelper.getInstance lookup, in its own try. A failure on one type is still swallowed, as the file does everywhere, but it no longer stops the loop. It counts the failures and returns that count. clearCache keeps its void signature, so any existing caller compiles unchanged. The new logout returns whether the count was zero, which gives a screen something to act on without changing the swallow-everything style.

The in-memory reset replaces linkMans with a fresh empty ArrayList instead of calling clear on it. The field comment points out that setLinkMans keeps the caller's own list. Schoolgrouplist passes its checkedUsers straight in, and SelectLocallinkInfoList edits the shared list in place. Clearing it would empty a list that belongs to a screen. Assigning a new one leaves that screen's list alone. The reset also sets sendNoticeSuccess back to false, sessionid and resp to null, and userType to 0, which are the values the fields start with.

I leave isLive alone. The video screen sets it to true and false around its own life and checks it in its loops, so it tracks whether that screen is running, not who is signed in. Resetting it on logout could wrongly stop or start that logic. The preferences and the stored base info also stay. WellcomActivity and BottomMenuHomePage read getBaseinfo().getMobileUrl() to build requests, and that is app configuration rather than user data.

logout deletes the seven types through the helper, then resets the in-memory session, and returns whether every deletion went through. It does not stop the HTTP services. After a logout the login screen is expected to run again at once, and stopping the services belongs to destroyApplication.

destroyApplication keeps its narrower behaviour. It still stops the HTTP services, still deletes only the User rows (outside any try, as now), and still asks ActivityManager to kill the two packages. Its only addition is a resetSession call before the ActivityManager lookup. getInstance can hand back the same object for the whole process, so a destroyed application should not carry the old session id or contacts into whatever runs next. I change its Javadoc to say this.

startApplication loses its thirteen-line block and calls the helper. Its comment now says that each type is deleted on its own and that an exception on one no longer skips the rest. The in-memory state is not reset there, because startApplication runs once at the start of the app, when the fields already hold their initial values. clearCache becomes a one-line call to the helper, with a Javadoc saying it leaves the in-memory state alone and that logout clears both. I also rewrite the file header comment, which described the two deletion blocks and destroyApplication, so that it matches the new behaviour and mentions logout.

Here is an example with the present lines. If deleting QuerynoticeResp throws inside clearCache, User and MediaServerlistResp are gone, but QuerynoticeResp, QuerycardResp, Student, Userinfo and UserlinkInfoResp all stay, five types in all, and nothing tells the caller. With the new lines the same failure leaves only QuerynoticeResp behind. The other six are deleted, and logout in that situation returns false.

Here is a second example. Schoolgrouplist passes a checkedUsers list of three contacts to setLinkMans, and then the user signs out. Today getLinkMans still returns those three until something calls setLinkMans again, and SendSms would offer them to the next user. After logout it returns a new empty list, while Schoolgrouplist's own checkedUsers still holds its three entries. getSessionid and getSchoolaccountauthorityResp return null, and getUserType returns 0.

A test should pin down these points. A failing deleteAllCache for one type must not stop the deletion of the others, and must make logout return false while clearCache still returns normally. After logout the in-memory fields must hold their initial values, and the list that was passed to setLinkMans must be left untouched. isLive must keep whatever value it had. destroyApplication must still delete only the User rows, but it must leave the session fields reset.

@@ -3,9 +3,12 @@
  * flags, the session id and a school authority response, while the login user and base info are
  * read and written through CacheHelper and AppidDBUtil rather than kept in memory.
  * startApplication sets up the HTTP services, the error view, the sound and vibration managers and
- * three sounds, then deletes the cached rows of seven response types. destroyApplication stops the
- * HTTP services and removes only the cached User rows. Screens reach this object through
- * getInstance, which returns the instance stored in onCreate.
+ * three sounds, then deletes the cached rows of the seven response types in SESSION_CACHE_TYPES.
+ * Each type is deleted on its own, so a failure on one does not keep the others. destroyApplication
+ * stops the HTTP services, removes only the cached User rows and forgets the in-memory session
+ * state. logout clears both the seven cached types and the in-memory session state, so the next
+ * user starts from nothing. Screens reach this object through getInstance, which returns the
+ * instance stored in onCreate.
  */
 package com.zentalix.rock.safepus.activity.common;
 
@@ -34,6 +37,21 @@
 import java.util.List;
 
 public class RockApplication extends Application{
+	/**
+	 * The response types cached for one login session. startApplication, clearCache and logout
+	 * delete the rows of every type here; destroyApplication deletes only User. Raw Class is used so
+	 * that each entry can be passed to deleteAllCache whatever bound it declares.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Class[] SESSION_CACHE_TYPES = new Class[] {
+		User.class,
+		MediaServerlistResp.class,
+		QuerynoticeResp.class,
+		QuerycardResp.class,
+		MyschoolgroupResp.Student.class,
+		MyschoolgroupResp.Userinfo.class,
+		UserlinkInfoResp.class
+	};
 	private SharedPreferences settings;
 	private GetbaseinfoResp baseinfo = null;
 	private User loginUser = new User();
@@ -42,7 +60,8 @@
 	/**
 	 * setLinkMans keeps the caller's list itself, not a copy. A caller that later clears or edits
 	 * its own list therefore changes this one too. SelectLocallinkInfoList adds and removes
-	 * entries here in place.
+	 * entries here in place. resetSession replaces this field with a new empty list instead of
+	 * clearing it, so the caller's list is left as it is.
 	 */
 	private List<UserlinkInfoResp> linkMans = new ArrayList<UserlinkInfoResp>();//选中的联系人
 	private boolean isLive = true;//时刻记录是否活着
@@ -92,37 +111,73 @@
 		MusicManeger.getInstance().loadSfx(this, R.raw.logout, R.raw.logout);
 		MusicManeger.getInstance().loadSfx(this, R.raw.error, R.raw.error);
 
-		// Runs the same seven deletions as clearCache, so a new start does not show the previous
-		// run's users, notices, cards, groups or contacts. Any exception is swallowed, and one
-		// thrown early skips the deletions after it.
-		try {
-		CacheHelper.getInstance(this).deleteAllCache(User.class);
-		CacheHelper.getInstance(this).deleteAllCache(MediaServerlistResp.class);
-		CacheHelper.getInstance(this).deleteAllCache(QuerynoticeResp.class);
-		CacheHelper.getInstance(this).deleteAllCache(QuerycardResp.class);
-		CacheHelper.getInstance(this).deleteAllCache(
-				MyschoolgroupResp.Student.class);
-		CacheHelper.getInstance(this).deleteAllCache(
-				MyschoolgroupResp.Userinfo.class);
-		CacheHelper.getInstance(this).deleteAllCache(
-				UserlinkInfoResp.class);
-		}catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Removes only the cached User rows, not the other six types that clearCache deletes. It then
-	 * asks ActivityManager to kill background processes under two package names.
+		// Runs the same deletions as clearCache, so a new start does not show the previous
+		// run's users, notices, cards, groups or contacts. Each type is deleted on its own: an
+		// exception is swallowed and no longer skips the types after it.
+		deleteCaches(SESSION_CACHE_TYPES);
+	}
+
+	/**
+	 * Removes only the cached User rows, not the other six types that clearCache deletes, and
+	 * forgets the in-memory session state through resetSession. It then asks ActivityManager to
+	 * kill background processes under two package names.
 	 */
 	public void destroyApplication() {
 		HttpServices.getInstance().stopServices();
 		CacheHelper.getInstance(this).deleteAllCache(User.class);
+		resetSession();
 		ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		manager.killBackgroundProcesses("com.zentalix.rock.safepus.activity.common");  
       manager.killBackgroundProcesses("com.zentalix.rock.safepus.activity.business");  
 
 	      
 	}
+	/**
+	 * Deletes the cached rows of each given type. Every deletion runs in its own try, so an
+	 * exception on one type is swallowed and the types after it are still deleted.
+	 *
+	 * @return the number of types whose deletion threw
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private int deleteCaches(Class[] types) {
+		int failed = 0;
+		for (Class type : types) {
+			try {
+				CacheHelper.getInstance(this).deleteAllCache(type);
+			} catch (Exception e) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Forgets the in-memory state of the current session: the picked contacts, the notice flag,
+	 * the session id, the school authority response and the user type. The contact list is
+	 * replaced by a new empty one rather than cleared, because setLinkMans keeps the caller's own
+	 * list and clearing it would empty that list too. isLive and the preferences stay as they are.
+	 */
+	public void resetSession() {
+		linkMans = new ArrayList<UserlinkInfoResp>();
+		sendNoticeSuccess = false;
+		sessionid = null;
+		resp = null;
+		userType = 0;
+	}
+
+	/**
+	 * Ends the current session: deletes the cached rows of every type in SESSION_CACHE_TYPES and
+	 * forgets the in-memory session state. The HTTP services keep running and the preferences and
+	 * stored base info are kept, so the login screen can be shown again at once.
+	 *
+	 * @return true if the cached rows of every type were deleted without an exception
+	 */
+	public boolean logout() {
+		int failed = deleteCaches(SESSION_CACHE_TYPES);
+		resetSession();
+		return failed == 0;
+	}
+
 	// getters 和 setters
 	public SharedPreferences getSettings() {
 		// Loads the preferences lazily, so this works even when neither startApplication nor
@@ -157,20 +212,13 @@
 	public void setBaseinfo(GetbaseinfoResp baseinfo ) {
 		AppidDBUtil.getInstance(this).UpdateOrCreatBaseinfoResp(baseinfo);
 	}
+	/**
+	 * Deletes the cached rows of every type in SESSION_CACHE_TYPES, each on its own, so an
+	 * exception on one type does not keep the others. The in-memory session state is left as it
+	 * is; logout clears both.
+	 */
 	 public  void clearCache(){
-		 try {
-			CacheHelper.getInstance(this).deleteAllCache(User.class);
-			CacheHelper.getInstance(this).deleteAllCache(MediaServerlistResp.class);
-			CacheHelper.getInstance(this).deleteAllCache(QuerynoticeResp.class);
-			CacheHelper.getInstance(this).deleteAllCache(QuerycardResp.class);
-			CacheHelper.getInstance(this).deleteAllCache(
-					MyschoolgroupResp.Student.class);
-			CacheHelper.getInstance(this).deleteAllCache(
-					MyschoolgroupResp.Userinfo.class);
-			CacheHelper.getInstance(this).deleteAllCache(
-					UserlinkInfoResp.class);
-		 }catch (Exception e) {
-		}
+		 deleteCaches(SESSION_CACHE_TYPES);
 	 }
 	
 	public int getUserType() {
